The integral list screen repeats itself. The steps that force a reload from the top are written out in full for a date pick, the search key and the search icon. The keyboard-hiding code exists twice, the "is_common" argument is looked up with its key and default in three places, and the selected month is split and parsed four times for one query. A later change to any of these can easily miss a copy. Each should be stated once, with requests, displayed texts, refresh behaviour and keyboard behaviour exactly as they are today.

Four small pieces of logic in this fragment are each spelled out more than once, and every copy has to stay identical for the screen to behave consistently. None of them is wrong today, so this is purely a matter of making the code say each thing once. The risk I want to remove is a future adjustment that reaches one copy and not its twin.

The most important one is the forced reload. After a date pick, on the keyboard's search key and on a tap of the search icon, the code calls onRefreshComplete on binding.lv, sets the mode to PULL_FROM_START and calls setRefreshing. The order matters: a running refresh is ended first, then pulling is limited to the top, then the new refresh starts. Someone who reorders or extends that sequence in one listener has no hint that two other places depend on the same three calls.

The second is the keyboard. Both pullFromStart and the setup code fetch the InputMethodManager from the activity, check it for null and hide the keyboard through the window token of etSearch with flag 0. The only difference between the two is the comment explaining why it happens at that moment. I want those two reasons to stay at the call sites, because they are about timing, while the mechanics move into one private method, hideSearchKeyboard.

The third is the mode flag. The expression getArguments().getBoolean("is_common", false) decides whether dates are added to the request, which of "GetIntegralListCommon" and "GetIntegralList" is requested, and whether monthDate is seeded during setup. These three decisions must agree. If a typo crept into the key in one of them, the false default would quietly take over there, and the screen could, for example, send dates to the endpoint that is meant to get none. One method, isCommonMode, holding the key and the default rules that out.

I considered reading the flag once into a field. The present comment says deliberately that it is read back from the arguments at each use rather than kept in a field, and I see no reason to overturn that. A field would also need a moment at which it is assigned, and I would then have to check the order in which the base class calls into this fragment. A method that reads the arguments has no such ordering question, so the comment moves onto it and remains true.

The fourth is the month. To build the start and end times, monthDate is split on "-" four times and the pieces are parsed four times, twice for the year and twice for the month. Here a method would be overkill, because all of it sits inside the one selectMonth branch. Local variables are enough: one split, then year and month, then two short calls that show plainly that both ends of the period come from the same pair of numbers.

Take monthDate as "2024-3" in common mode with selectMonth true. Under the present lines getCurrentMonthStartTime receives 2024 and 3 from its own two splits, and getCurrentMonthEndTime receives 2024 and 3 from two more. Under the new lines a single split gives "2024" and "3", the locals hold 2024 and 3, and both calls receive exactly those values. A malformed value such as "2024" fails with the same out-of-range index as before, and in both versions that happens before either end of the period is computed.

Now take a user who types a name and taps the search icon while an earlier refresh is still running. Today the listener ends that refresh, sets PULL_FROM_START and starts a new one. Afterwards the listener calls restartFromTop, which makes the same three calls in the same order on the same view. The search key path goes the same way, and its listener still returns false, so the action stays unconsumed as it is now.

For the reload there is a tempting alternative in pullComplete, which takes a mode and resets the list status. Calling it with PULL_FROM_START and then setRefreshing would probably have the same effect. I prefer not to, because that name describes finishing a load, and a listener that starts a search by announcing that a pull is complete would read backwards. A separate method next to it, named for what it starts, keeps the two intentions apart. The explanation of stopping, limiting and starting belongs on that method, and the date branch only needs to say that the list reloads with the new dates.

All three methods can be private, since nothing outside the fragment needs them. The two listeners are anonymous classes inside it, so they reach restartFromTop by its simple name. I choose fairly specific names so that they are unlikely to collide with anything inherited; a private method with the same signature as an accessible inherited one would not compile, so a build is the check for that. No import changes, because InputMethodManager, Context and PullToRefreshBase are all still used.

Callers are unaffected. ProjectArchiveFragment creates this screen with both newInstance(false) and newInstance(true), and both keep working because the key and its default do not change. With true, isCommonMode returns true in all three places, so dates are added, "GetIntegralListCommon" is chosen and the month is seeded. With false, the dates are skipped, "GetIntegralList" is chosen and the seeding does not happen.

A test worth having would pin the behaviour rather than the new methods. For each mode it would check the endpoint name and whether start and end dates are set on the request, with a month such as "2024-3" yielding the same two times as calling DateTimeTools with 2024 and 3. For the reload, it would check that the search key, the search icon and a successful date pick each leave the list in PULL_FROM_START and refreshing. By hand, it is enough to search while typing and see that the keyboard closes and the list reloads, then pick a date and see the same reload.

@@ -101,13 +101,26 @@
 
     @Override
     public void pullFromStart() {
-        //隐藏软键盘
+        // Hides the keyboard before reloading, so a refresh started while typing closes it.
+        hideSearchKeyboard();
+        getData(true);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard before reloading, so a refresh started while typing closes it.
         if (imm != null) {
             imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
-        getData(true);
+    }
+
+    /**
+     * The mode flag is read back from the arguments at each use rather than kept in a field.
+     */
+    private boolean isCommonMode() {
+        return getArguments().getBoolean("is_common", false);
     }
 
     private void getData(final boolean isFirst) {
@@ -118,17 +131,17 @@
         }
         GetAdminIntegralRequest request = new GetAdminIntegralRequest();
         request.setPageSize(20);
-        // The mode flag is read back from the arguments at each use rather than kept in a field.
-        if (getArguments().getBoolean("is_common", false)) {
+        if (isCommonMode()) {
             String start;
             String end;
             if (selectMonth) {
                 // Month mode: monthDate split on "-" gives the year, then the month, which
                 // DateTimeTools turns into that month's start and end times.
-                start = DateTimeTools.getCurrentMonthStartTime(Integer.parseInt(monthDate.split("-")[0])
-                        , Integer.parseInt(monthDate.split("-")[1]));
-                end = DateTimeTools.getCurrentMonthEndTime(Integer.parseInt(monthDate.split("-")[0])
-                        , Integer.parseInt(monthDate.split("-")[1]));
+                String[] yearAndMonth = monthDate.split("-");
+                int year = Integer.parseInt(yearAndMonth[0]);
+                int month = Integer.parseInt(yearAndMonth[1]);
+                start = DateTimeTools.getCurrentMonthStartTime(year, month);
+                end = DateTimeTools.getCurrentMonthEndTime(year, month);
             } else if (TextUtils.isEmpty(endDate)) {
                 // Range mode with no end date: startDate is sent as it is and the end is left
                 // empty.
@@ -147,7 +160,7 @@
         // The search text is trimmed, so a box holding only spaces sends an empty name filter.
         request.setNameWord(binding.etSearch.getText().toString().trim());
         new BaseRequestClient(mContext)
-                .httpPostByJsonNewPlatform(getArguments().getBoolean("is_common", false) ?
+                .httpPostByJsonNewPlatform(isCommonMode() ?
                                 "GetIntegralListCommon" : "GetIntegralList"
                         , application.getUserInfo()
                         , request
@@ -218,12 +231,19 @@
             }
             showDate();
 
-            // Stops any running refresh, limits pulling to the top and starts a refresh, so the
-            // list reloads with the new dates.
-            binding.lv.onRefreshComplete();
-            binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            binding.lv.setRefreshing();
-        }
+            // Reloads the list with the new dates.
+            restartFromTop();
+        }
+    }
+
+    /**
+     * Stops any running refresh, limits pulling to the top and starts a refresh, so the list
+     * reloads with the current search text and dates.
+     */
+    private void restartFromTop() {
+        binding.lv.onRefreshComplete();
+        binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.lv.setRefreshing();
     }
 
     /**
@@ -257,7 +277,7 @@
     public PullEntity findViewByid(View view) {
         // Common mode seeds monthDate from the system year and month before the first load, so
         // getData's month branch has a value to split.
-        if (getArguments().getBoolean("is_common", false)) {
+        if (isCommonMode()) {
             monthDate = DateTimeTools.getSystemYear() + "-" + DateTimeTools.getSystemMonth();
             showDate();
             binding.date.setVisibility(View.VISIBLE);
@@ -268,21 +288,15 @@
         }
 
 
-        //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard when the list is first set up.
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
-        }
+        hideSearchKeyboard();
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search key forces a top refresh. Returning false leaves the
                 // action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.lv.onRefreshComplete();
-                    binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    binding.lv.setRefreshing();
+                    restartFromTop();
                 }
                 return false;
             }
@@ -304,9 +318,7 @@
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.lv.onRefreshComplete();
-                binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                binding.lv.setRefreshing();
+                restartFromTop();
             }
         });
         // Sends the current mode, month and range to the picker through CommonFragmentActivity.
